The packaging options screen hides the situations that are hardest to diagnose. A missing package name or option list is replaced by an empty default without a trace. An empty option list ends in an exception that does not say which product and quantity were requested. Parts without a partId disappear from the cart requests unnoticed. Please make these cases show up in the device log with enough context to investigate them, and make it possible to trace on demand why options got their tags. What the user sees, what the host receives and which exceptions are thrown must not change.

The fragment makes several decisions on its own and reports none of them. When the package argument is absent, `viewModel.requestPackage` becomes an empty string. When the options argument is absent, `addAll` receives an empty list. When a selected part has no `partId`, `mapNotNull` drops it. Each of these is a reasonable fallback, but each one also means that something upstream delivered incomplete data, and today nobody can tell that from the log.

The empty option list is the worst of them, because it is fatal. `minBy` throws `NoSuchElementException` when there is no element to compare, so the line that computes `mostSavedIndex` fails. The stack trace points at that line, but it does not say which product was being added or in what quantity. I therefore want an error entry with both values just before the two `minBy` calls. I do not catch the exception or return early, because whether an empty list deserves its own screen is a product decision and not a matter of diagnostics.

Take an original request for product P100 with quantity 7 and no options. Under the present lines, the only trace is the exception from `minBy`. With the new check, the log first says "No options to show for product P100, quantity 7", and then the same exception follows. If the list is empty because the argument was absent, an earlier warning names the key `upsell_options`. That separates a missing argument from a list that was really sent empty, and the two have different causes.

For the argument fallbacks, I attach the warning to the default value itself, with `also` on the right-hand side of the elvis operator. The message is then written exactly when the default is used, and the stored value stays the same. A separate `containsKey` check would be slightly wrong, because a key can be present with a null value and still trigger the fallback. A missing original request already throws an `IllegalStateException` with a clear message, so it needs nothing more. If `arguments` itself is null, the whole copying step is skipped, so that case gets its own warning.

The activities for the cart, search results and order history all create this fragment through `newInstance` with the three values. The missing-argument warnings should therefore be rare, and that makes them meaningful when they appear. It is also useful to know whether the options came from the arguments or were already in the view model, because stale options after recreation look just like wrong options from the host. One debug entry on each branch, with the option count, answers that question.

The selection handler loses data more quietly. Suppose the chosen option has two parts, one with partId A1 and quantity 5, and one with a null `partId` and quantity 2. The present code builds one `AddProductRequest` and passes it to `upsellSelected`, and nothing shows that the second part was left behind. The new code still passes that single request, but first it warns that 1 of 2 parts have no partId and are left out. The count comes from the number of parts minus the number of requests, which is exact because a part yields no request only when its `partId` is null.

If none of the parts has a `partId`, the host receives an empty list, and the user probably sees a tap that does nothing. That case gets its own message, so I test for empty requests before I test for a partial loss. An option with no parts at all falls into the same branch and reports 0 parts. When every part has an id, a debug entry gives the number of requests.

The tags are harder to explain from the outside, because they depend on raw values that the user does not see, and ties go to the earlier option. For this I want a listing with the three indices, and the parts, subtotal and unit price of every option. It is guarded by `Log.isLoggable` at debug level, which is false by default, so the strings are not built and the prices are not written unless someone enables the tag on the device. The other debug entries contain only counts, so they need no such guard.

I use the platform's `Log` class and not the injected `tracker`. These messages are for developers reading a device log, and sending them through the tracker would probably mix them with usage data. The messages contain product ids, quantities and argument keys. I deliberately leave out `originalRequest.reference`, because it may be text that the customer typed, and it does not help to explain any of these cases.

A test should pin down that the requests passed to the host are the same as before for a complete option, a partly identified option and an option without any `partId`. It should also check that an empty list still ends in `NoSuchElementException`, with the error entry written first. Local unit tests need a working or stubbed `Log`, so it has to be checked how the project's test setup handles that class.

@@ -9,6 +9,7 @@
 package com.galvebex.mobile.ui.fragment.product
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +82,24 @@
         // Arguments are copied into the view model only while it has no options yet. After a
         // configuration change the view model's options and showInfo are kept.
         if (savedInstanceState == null || viewModel.options.isEmpty()) {
+            if (arguments == null) Log.w(LOG_TAG, "There are no arguments to copy into the view model")
             arguments?.let {
-                viewModel.requestPackage = it.getString(ARG_PACKAGE) ?: ""
+                viewModel.requestPackage = it.getString(ARG_PACKAGE) ?: "".also {
+                    Log.w(LOG_TAG, "Argument $ARG_PACKAGE is missing, an empty package name is used")
+                }
                 // A missing original request means the fragment was not built through newInstance.
                 // A missing package name falls back to an empty string instead.
                 viewModel.originalRequest = it.getParcelable(ARG_ORIGINAL) ?: throw IllegalStateException("Please use newInstance method for fragment creation")
                 viewModel.options.apply {
                     clear()
-                    addAll(it.getParcelableArrayList(ARG_OPTIONS) ?: listOf<UpsellOption>())
-                }
+                    addAll(it.getParcelableArrayList(ARG_OPTIONS) ?: listOf<UpsellOption>().also {
+                        Log.w(LOG_TAG, "Argument $ARG_OPTIONS is missing, an empty option list is used")
+                    })
+                }
+                Log.d(LOG_TAG, "Copied ${viewModel.options.size} options from the arguments")
             }
+        } else {
+            Log.d(LOG_TAG, "Kept ${viewModel.options.size} options already in the view model")
         }
 
         // Matches the option that equals the original request: exactly one part, with the same
@@ -114,10 +123,16 @@
         infoCard.show(viewModel.showInfo).attach()
 
 
+        // minBy throws for an empty list, and its exception does not tell which request led there.
+        if (viewModel.options.isEmpty()) {
+            Log.e(LOG_TAG, "No options to show for product ${viewModel.originalRequest.productId}, quantity ${viewModel.originalRequest.quantity}")
+        }
+
         // minBy keeps the first option with the lowest value, so ties go to the earlier option.
         // These two indices decide which cards get the BestPrice and BestValue tags.
         val mostSavedIndex = viewModel.options.withIndex().minBy { it.value.subtotalRaw }.index
         val bestUnitIndex = viewModel.options.withIndex().minBy { it.value.unitPriceRaw }.index
+        logOptions(existingOptionIndex, mostSavedIndex, bestUnitIndex)
 
         viewModel.options.withIndex().forEach {
             UpsellCard(detailValue, dkActivity.component).also { card ->
@@ -133,6 +148,7 @@
                     // Parts without a partId are dropped. Each request takes the part's quantity
                     // and the original request's reference.
                     val requests = it.parts.mapNotNull { part -> part.partId?.run { AddProductRequest(this, "", part.qty, viewModel.originalRequest.reference) } }
+                    logSelection(it.parts.size, requests)
                     listener?.upsellSelected(requests)
                 }
                 // `when` takes only the first matching branch, so an option that is lowest in both
@@ -151,7 +167,35 @@
      */
     lateinit var infoCard: InfoCard
 
+    /**
+     * Lists the options with the values that decide their tags. Debug level is off by default for
+     * isLoggable, so prices are written only when the tag is enabled on the device.
+     */
+    private fun logOptions(existingIndex: Int, mostSavedIndex: Int, bestUnitIndex: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(LOG_TAG, "Original selection at $existingIndex, lowest subtotal at $mostSavedIndex, lowest unit price at $bestUnitIndex")
+        viewModel.options.forEachIndexed { index, option ->
+            val parts = option.parts.joinToString { "${it.partId} x ${it.qty}" }
+            Log.d(LOG_TAG, "Option $index: parts [$parts], subtotal ${option.subtotalRaw}, unit price ${option.unitPriceRaw}")
+        }
+    }
+
+    /**
+     * Reports how many parts of the selected option became cart requests. The reference is left out
+     * of the log because it may be text entered by the customer.
+     */
+    private fun logSelection(partCount: Int, requests: List<AddProductRequest>) {
+        val dropped = partCount - requests.size
+        when {
+            requests.isEmpty() -> Log.w(LOG_TAG, "Selected option gives no cart requests, none of its $partCount parts has a partId")
+            dropped > 0 -> Log.w(LOG_TAG, "Selected option: $dropped of $partCount parts have no partId and are left out of the cart requests")
+            else -> Log.d(LOG_TAG, "Selected option gives ${requests.size} cart requests")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UpsellFragment"
         private const val ARG_PACKAGE = "upsell_requestPackage"
         private const val ARG_OPTIONS = "upsell_options"
         private const val ARG_ORIGINAL = "upsell_original"
